Every write this SharedPreferences wrapper makes goes through apply(). That queues the disk write in the background and never says whether it succeeded. This matters most for the secure value: it is saved and then handed to the app store. If the process dies right after, or the write fails, the stored copy can fall out of step with what was sent, and nobody finds out.

Callers should be able to ask for synchronous writes and learn whether each write succeeded. The current asynchronous behaviour must stay the default for existing callers.

Today the class wraps one SharedPreferences instance. It exposes three kinds of writes. saveSecureValueAndUpdateTimestamp stores a freshly generated secure value together with its timestamp. updateLastUseTimestamp records when the value was last used. setReuseTimeSecond stores the reuse window and update limit that the app store sends back. All three build an editor and finish with apply(), and all three return void. The asynchronous choice is fixed in the class, and a caller cannot see the outcome.

apply() is usually the right default on Android because it keeps disk I/O off the calling thread. Its cost is that the write is only queued, and a failure is silently dropped. The secure value is the case where this hurts. The generator saves it and then immediately transfers it to the app store. If the write has not landed, the next read through getLastSecureValue can return an older value, or nothing, while the store already holds the new one. A caller that already runs off the main thread would rather pay for a synchronous commit() and know that the value is on disk before it goes on.

I want a per-instance option rather than a per-call one. The instance is created once through newInstance and then passed around, as the generator and the transfer code do with spUtil. Deciding the write mode at creation time keeps every write from one instance consistent. It also avoids doubling the number of public write methods. So the private constructor gains a boolean, stored in a final field mSyncWrite. The existing newInstance(Context, SharedPreferences) keeps its exact signature and delegates to a new three-argument overload with false. That way the manager code, which calls the two-argument form, keeps today's asynchronous behaviour unchanged.

The other approach the code suggests is to swap apply() for commit() everywhere. That would force blocking disk I/O on every caller, including anything on the main thread. That is a real behaviour change nobody asked for, so I keep the default as it is.

To avoid repeating the branch three times, I add a private helper, persist(SharedPreferences.Editor). In synchronous mode it returns editor.commit(). Otherwise it calls editor.apply() and returns true, because apply offers nothing better to report. Each writer then ends with return persist(...) instead of .apply().

The writers change from void to boolean so the commit result can reach the caller. This is source-compatible. The existing call sites use spUtil.saveSecureValueAndUpdateTimestamp(ret, curTime), spUtil.setReuseTimeSecond(ttlSecond, updateTimestampLimit) and spUtil.updateLastUseTimestamp(curTime) as plain statements, and they simply ignore the result. The keys passed to putString and putLong stay exactly as they are, character for character. The stored format does not change, and neither does anything already saved on devices.

setReuseTimeSecond needs one decision. When both arguments are non-positive it currently returns early and writes nothing; the comment says -1 means the app store gave no value. I keep that early exit and make it return true, because nothing failed and there was nothing to write. A false from this method then always means a real failed commit, not "no data". The javadoc gains an @return line saying so. When only one argument is positive, only that key is put, exactly as now, and the result of persisting that editor is returned.

Take an example with the default instance. saveSecureValueAndUpdateTimestamp("abc", 1000L) queues both puts through apply() and returns true immediately, just as the void version queued them before. With an instance from newInstance(context, sp, true), the same call blocks until commit() finishes and returns its result. A caller can check that before transferring the value. Next, setReuseTimeSecond(-1, -1): today it returns without touching preferences, and afterwards it still touches nothing but returns true. setReuseTimeSecond(3600, -1) writes only the reuse time in both versions. In sync mode it returns whatever commit reports.

A test should pin down several things. The two-argument newInstance still applies asynchronously. The three-argument form with true reports commit's result through each writer. The early-exit path returns true without creating a write. Partial updates put only the positive value. A fake Editor that records whether apply or commit was called, and returns a chosen commit result, would cover all of this without real storage.

Nothing on the read side changes. getConfigReuseTime, getConfigUpdateLastUseTimestampLimit, getLastSecureValue and getLastUseTimestamp keep their keys and defaults. The comments on the writers gain @return notes so they describe the new boolean accurately. Whether the generator should switch to the synchronous instance is a separate decision for its owners.

@@ -18,12 +18,29 @@
     @NonNull
     private SharedPreferences mSharedPreferences;
 
-    private HideSpUtilFunction(@NonNull SharedPreferences mSharedPreferences) {
+    // 是否同步写入磁盘（commit），默认异步写入（apply）
+    private final boolean mSyncWrite;
+
+    private HideSpUtilFunction(@NonNull SharedPreferences mSharedPreferences, boolean syncWrite) {
         this.mSharedPreferences = mSharedPreferences;
+        this.mSyncWrite = syncWrite;
     }
 
     private SharedPreferences getSharedPreferences() {
         return mSharedPreferences;
+    }
+
+    /**
+     * 按写入模式提交修改：同步模式使用commit并返回写入结果，异步模式使用apply并始终返回true
+     *
+     * @return 写入是否成功
+     */
+    private boolean persist(SharedPreferences.Editor editor) {
+        if (mSyncWrite) {
+            return editor.commit();
+        }
+        editor.apply();
+        return true;
     }
 
     // 默认密钥重用时间8小时
@@ -43,13 +60,24 @@
      * @return instance of {@link HideSpUtilFunction}
      */
     public static HideSpUtilFunction newInstance(Context context, @Nullable SharedPreferences sharedPreferences) {
+        return newInstance(context, sharedPreferences, false);
+    }
+
+    /**
+     * Get instance of {@link HideSpUtilFunction} with given SharedPreferences and write mode
+     *
+     * @param syncWrite true表示写入时使用commit同步落盘，false表示使用apply异步写入
+     * @return instance of {@link HideSpUtilFunction}
+     */
+    public static HideSpUtilFunction newInstance(Context context, @Nullable SharedPreferences sharedPreferences,
+                                                 boolean syncWrite) {
         SharedPreferences sp;
         if (sharedPreferences != null) {
             sp = sharedPreferences;
         } else {
             sp = HideSpUtilDefault.getDefaultSharedPreferences(context);
         }
-        return new HideSpUtilFunction(sp);
+        return new HideSpUtilFunction(sp, syncWrite);
     }
 
     /**
@@ -91,29 +119,33 @@
 
     /**
      * 保存新得到的secure value，并保存生成的时间
+     *
+     * @return 同步模式下返回commit结果，异步模式下始终返回true
      */
-    public void saveSecureValueAndUpdateTimestamp(String secure, long preTimestamp) {
-        getSharedPreferences().edit()
+    public boolean saveSecureValueAndUpdateTimestamp(String secure, long preTimestamp) {
+        return persist(getSharedPreferences().edit()
                 .putString(ByteStringDecoder.decode(new byte[]{}, 163), secure)
-                .putLong(StringDecoder.decode(new byte[]{}, 34), preTimestamp)
-                .apply();
+                .putLong(StringDecoder.decode(new byte[]{}, 34), preTimestamp));
     }
 
     /**
      * 更新上次调用的时间戳
+     *
+     * @return 同步模式下返回commit结果，异步模式下始终返回true
      */
-    public void updateLastUseTimestamp(long timestamp) {
-        getSharedPreferences().edit()
-                .putLong(ByteStringDecoder.decode(new byte[]{}, 7), timestamp)
-                .apply();
+    public boolean updateLastUseTimestamp(long timestamp) {
+        return persist(getSharedPreferences().edit()
+                .putLong(ByteStringDecoder.decode(new byte[]{}, 7), timestamp));
     }
 
     /**
      * 得到应用商店返回的临时更新时间，如果-1表示没得到
+     *
+     * @return 无需写入时返回true；否则同步模式下返回commit结果，异步模式下始终返回true
      */
-    public void setReuseTimeSecond(long ttlSecond, long updateLimitSecond) {
+    public boolean setReuseTimeSecond(long ttlSecond, long updateLimitSecond) {
         if (ttlSecond <= 0 && updateLimitSecond <= 0) {
-            return;
+            return true;
         }
 
         SharedPreferences.Editor edit = getSharedPreferences().edit();
@@ -123,6 +155,6 @@
         if (updateLimitSecond > 0) {
             edit.putLong(ByteStringDecoder.decode(new byte[]{}, 155), updateLimitSecond);
         }
-        edit.apply();
+        return persist(edit);
     }
 }
